The code that styles chosen and plain rows in the reschedule date list repeats the same long colour and drawable lookup on almost every line, which hides how the two styles differ. Make each style easy to read and compare, with every row looking exactly as it does today.

The row styling compares value1 with selectableItem and then sets two text colours and three backgrounds in each branch. Nine of those ten assignments spell out ContextCompat.getColor or ContextCompat.getDrawable with root.context as the first argument. The only part that varies is the resource id at the end of the line, so that is what a reader has to hunt for. The one assignment that differs in kind, title.background = null for a plain row, is easy to miss among the long calls.

I want the lookup written once per resource type, so I add two small private functions to the view holder, colorOf and drawableOf. Both take the id and use binding.root.context, which is the same context the styling code reaches through root. A local context variable would shorten the lines a little, but it would still leave the ContextCompat call repeated nine times. Merging the branches into one set of assignments with a conditional inside each would cut more lines, but it would scatter each style over five expressions. Keeping one block per style suits the comment above the comparison, which talks about a chosen style and a plain style.

The results do not change. With selectableItem equal to "Mon 12", a row whose value1 is "Mon 12" gets R.color.white for both texts and bg_top_corner, bg_bottom_corner and bg_box as backgrounds, before and after. A row with value1 "Tue 13" gets textColor and fedColor, no title background, bg_bottom_corner_fed and rectangle_box_grey_br, again in both forms. The null must stay a plain assignment, because a recycled row may still carry the chosen title background.

Both functions take a plain Int, so a colour id passed to drawableOf would compile; with nine calls next to each other and clear names I accept that. OrderRescheduleFragment only uses the constructor, setArray, setSelectedIndex and clear, so private functions in the holder do not affect it. A test should bind one holder as chosen and then as plain, and check both text colours and that the title background is null afterwards.

@@ -93,21 +93,25 @@
                     // Unlike DateAdapter, the typeface is left unchanged here; only colours and
                     // backgrounds switch between the chosen style and the plain style.
                     if (dateTimeDataModel.value1==selectableItem){
-                        title.setTextColor(ContextCompat.getColor(root.context,R.color.white))
-                        desc.setTextColor(ContextCompat.getColor(root.context,R.color.white))
-                        title.background = ContextCompat.getDrawable(root.context,R.drawable.bg_top_corner)
-                        desc.background = ContextCompat.getDrawable(root.context,R.drawable.bg_bottom_corner)
-                        selectDataTimeItemLayout.background = ContextCompat.getDrawable(root.context,R.drawable.bg_box)
+                        title.setTextColor(colorOf(R.color.white))
+                        desc.setTextColor(colorOf(R.color.white))
+                        title.background = drawableOf(R.drawable.bg_top_corner)
+                        desc.background = drawableOf(R.drawable.bg_bottom_corner)
+                        selectDataTimeItemLayout.background = drawableOf(R.drawable.bg_box)
                     }else{
-                        title.setTextColor(ContextCompat.getColor(root.context,R.color.textColor))
-                        desc.setTextColor(ContextCompat.getColor(root.context,R.color.fedColor))
+                        title.setTextColor(colorOf(R.color.textColor))
+                        desc.setTextColor(colorOf(R.color.fedColor))
                         title.background = null
-                        desc.background = ContextCompat.getDrawable(root.context,R.drawable.bg_bottom_corner_fed)
-                        selectDataTimeItemLayout.background = ContextCompat.getDrawable(root.context,R.drawable.rectangle_box_grey_br)
+                        desc.background = drawableOf(R.drawable.bg_bottom_corner_fed)
+                        selectDataTimeItemLayout.background = drawableOf(R.drawable.rectangle_box_grey_br)
                     }
                 }
             }
         }
+
+        private fun colorOf(id: Int) = ContextCompat.getColor(binding.root.context, id)
+
+        private fun drawableOf(id: Int) = ContextCompat.getDrawable(binding.root.context, id)
 
         override fun onClick(v: View?) {
             // Unlike DateAdapter, no time-slot flags of the previous date are reset before the
